The account-name filter only matches when an account's name is exactly equal to the stored name, letter case included. A filter built from user input or from a name typed with different capitalisation ("checking" against an account called "Checking") therefore finds nothing, although the user plainly means that account. Callers need a way to ask for a case-insensitive account-name match when building the filter. Filters built the way they are today must keep matching exactly as they do now, and transaction-type filters must not change at all.

Today the filter has two modes chosen by `kind`. For kind 0 the `matches` method casts its argument to `AccountActivityItem`, walks `item.getAccounts()`, and stops at the first account for which `Intrinsics.areEqual(iterator.next().getName(), (String) type)` is true. That comparison is plain equality, so it is case-sensitive, and the comment above the loop says so. For any other kind the item is cast to `Transaction` and its type is compared by reference with the stored `TransactionType`. The name path has no option of any kind: the String constructor only checks for null and stores the name.

The need comes from where account names usually come from. Names are shown to users and typed back by them, and capitalisation is not something a user thinks of as part of the name. With the present lines, a filter built from "checking" and an item whose only account is named "Checking" runs the loop once, `areEqual` returns false, the iterator runs out and `matches` returns false. The item silently disappears from the filtered list.

I want a case-insensitive mode that the caller chooses when building the filter, and I want the existing one-argument String constructor to keep its exact semantics. Changing the default to ignore case would alter results for every existing caller, which the task does not ask for. So I add a second constructor taking the name and a boolean, and let the one-argument constructor delegate to it with false. Because Java requires `this(...)` to be the first statement, the null check on `name` moves into the two-argument constructor; it still checks the same parameter with the same "name" label, so the exception a caller sees for a null name is unchanged.

The choice needs to be stored, so the filter gets a new public final boolean `ignoreCase`, next to `kind` and `value`, in the same public-field style as those two. Being final, it has to be assigned in every constructor, including the `TransactionType` one, where it is simply false and has no effect because the default branch never looks at it. I considered folding the flag into `kind` as a third value, but `kind` is documented as "0 means an account name and any other value means a transaction type", and a new value like 2 would fall into the default branch and be cast to `Transaction`. Keeping `kind` as it is and adding a separate flag avoids that trap.

For the comparison itself I put the logic in a small private helper, `nameMatches`, and call it from the loop condition in place of the direct `areEqual` call. When `ignoreCase` is false it does exactly what the loop does now, `Intrinsics.areEqual(accountName, name)`. When it is true it uses `String.equalsIgnoreCase`, guarded so that an account whose name is null never matches. The account name is probably a String, since the present code already compares it to a String through `areEqual`. The helper keeps the terse do/while shape of the loop readable, and the loop's early exit, its empty-collection shortcut and its return values stay as they are.

Edge cases: a null account name with the flag off behaves as before, because `areEqual(null, "Checking")` is false. With the flag on, the explicit null check returns false rather than throwing from calling a method on null. The stored name can never be null because of the constructor check. `equalsIgnoreCase` compares character by character with simple case folding and does not depend on the default locale, which is what I want for a filter that might run on devices with any locale setting; it does not handle multi-character folds, which is acceptable for account names.

As examples: a filter built with the one-argument constructor from "Checking", given an item with accounts "Savings" and "checking", compares both names exactly, finds no match and returns false, both today and afterwards. The same item against a filter built with ("Checking", true) skips "Savings", matches "checking" through `equalsIgnoreCase` and returns true. An item whose account list is an empty Collection still returns false in both modes without scanning.

The header comment at the top of the file describes the String constructor as matching by account name; I extend it to mention the new constructor and the optional case-insensitive match, and I rewrite the comment inside the loop, which currently states the match is case-sensitive, so that it describes both behaviours. The javadoc on the new field says that it only matters for kind 0.

A test should pin down that the one-argument constructor still rejects "checking" against "Checking", that the two-argument constructor with true accepts it, that with false it behaves like the one-argument form, that a null account name does not match and does not throw in either mode, and that a `TransactionType` filter still compares by reference and reports `ignoreCase` as false.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks one of two item kinds for the filter. The String constructor sets kind 0
- * and matches account activity items by account name. The TransactionType constructor sets kind 1
+ * The constructor picks one of two item kinds for the filter. The String constructors set kind 0
+ * and match account activity items by account name, exactly by default or ignoring letter case
+ * when asked to. The TransactionType constructor sets kind 1
  * and matches transactions. matches casts its argument according to kind, so passing the other
  * item type throws ClassCastException.
  */
@@ -30,11 +31,17 @@
      * Holds the account name String for kind 0, or the TransactionType for kind 1.
      */
     public final Object value;
+    /**
+     * For kind 0, true means account names are compared ignoring letter case and false means they
+     * must be equal exactly. It is always false for kind 1 and has no effect there.
+     */
+    public final boolean ignoreCase;
 
     public AccountOrTransactionTypeFilter(TransactionType transactionType) {
         super();
         this.kind = 1;
         this.value = transactionType;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -50,14 +57,14 @@
                 // is not a Collection is always scanned.
                 if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
                     Iterator<AccountActivityItemAccount> iterator = accounts.iterator();
-                    // Stops at the first account whose name exactly equals the stored name,
-                    // case-sensitive, and then returns true. Running out of accounts returns
-                    // false.
+                    // Stops at the first account whose name equals the stored name and then
+                    // returns true. The comparison is case-sensitive unless ignoreCase is set.
+                    // Running out of accounts returns false.
                     do {
                         if (!iterator.hasNext()) {
                             return z;
                         }
-                    } while (!Intrinsics.areEqual(iterator.next().getName(), (String) type));
+                    } while (!nameMatches(iterator.next().getName(), (String) type));
                     z = true;
                 }
                 return z;
@@ -70,11 +77,31 @@
         }
     }
 
+    /**
+     * Compares an account's name with the stored name. A null account name never matches when
+     * case is ignored, and otherwise matches only as plain equality allows.
+     */
+    private boolean nameMatches(String accountName, String name) {
+        if (this.ignoreCase) {
+            return accountName != null && accountName.equalsIgnoreCase(name);
+        }
+        return Intrinsics.areEqual(accountName, name);
+    }
+
     public AccountOrTransactionTypeFilter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Matches account activity items by account name. When ignoreCase is true the name is compared
+     * ignoring letter case, otherwise it must be equal exactly.
+     */
+    public AccountOrTransactionTypeFilter(String name, boolean ignoreCase) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         this.kind = 0;
         this.value = name;
+        this.ignoreCase = ignoreCase;
     }
 
 }
